The fitness table screen does not check what it is started with, and it gives no feedback when there is nothing to show. If the record id extra is missing or empty, it still asks the server for a detail with that id. If the category is neither 1 nor 2, it keeps the layout's default title and builds the list anyway. If the server returns no detail, the user sees an empty screen with no explanation. The screen should tell the user, in the app's own language, what went wrong, and should close rather than show a meaningless table when its extras are unusable.

Today `initExtraIntentData` reads the category from the "data" extra, falling back to 1, and the record id from "keyid". Neither value is checked. `initTopBarViews` sets a title only for categories 1 and 2. Any other value leaves whatever title the layout holds. `initViews` then calls `getGrowthRecordDetail(null, mRecordId, ...)` unconditionally. When the callback's `success` receives a non-null bean, it installs a layout manager and an `ImecanFitnessTabAdapter` built from the category and the bean. When the bean is null, it does nothing at all.

That leaves three silent failures, all tied to this screen's own job. A caller that forgets the record id, or passes an empty one, triggers a request with a null or empty id. Whatever comes back, the user learns nothing. A category such as 3 reaches the adapter even though the title logic only knows 1 and 2, so the table is probably laid out for a category the screen does not understand. A null detail leaves a blank list that looks identical to a loading state that never finishes.

The fix I want checks the extras once, right after they have been read and before any network call. If they cannot be used, the screen shows a short Toast saying why and closes. I put the check in a private `checkExtras` method. It returns a message string when something is wrong and null when both values are usable. `onCreate` calls it after `initSteps()`, which is probably where `initExtraIntentData` and `initTopBarViews` run, since `onCreate` calls neither directly. If it gets a message back, it shows the Toast, calls `finish()`, and returns before `initViews()`. The category is checked first, because a wrong table type is the more basic mistake. The id is checked with `TextUtils.isEmpty`, so both a missing extra (null) and an empty string are caught.

I considered two alternatives. One was to throw `IllegalArgumentException` from `startFitnessTableActivity`. That only protects callers that go through that helper. A test, for instance, builds its own Intent for this activity directly, so the check has to live where the extras are read. It would also turn a recoverable user-facing situation into a crash in whichever screen launched this one. The other was to fold the checks into `initExtraIntentData` or `initTopBarViews`. Those are overrides of base-class hooks, and finishing the activity from inside them, while `initSteps` is still running, is less predictable than deciding in `onCreate` once setup is done.

For the null detail, the success callback now shows a Toast saying no fitness data was found for the record, and returns. The non-null path is unchanged: the same vertical `LinearLayoutManager` and the same adapter arguments. I do not touch failure reporting for the RPC itself. `RpcServiceMassCallbackAdapter` is constructed with the activity and probably already surfaces transport errors, and I only know its `success` method from these lines.

Messages stay in Chinese, like the titles already in this class, so the user sees a consistent language. The unknown-category message includes the offending number, which makes a misconfigured caller easy to spot. The other two messages are fixed texts.

There are some edge cases to keep in mind. A missing "data" extra still defaults to 1, so older callers that relied on that default keep working and pass the check. `Thunder.bind(this)` has already run before the early return, and `onDestroy` still calls `Thunder.unbind(this)` after `finish()`, so the RPC binding is released on the early exit as well. The early return also means `initViews` never runs for bad extras, so no request goes out with a null id.

Two comments have to follow the behaviour. The remark in `initTopBarViews` says other categories keep the layout title. That is still true, but it should say that the screen then closes. The remark in `initViews` about depending on `mRecordId` should say the id has already been checked. I also extend the Javadoc of `startFitnessTableActivity`, since a caller now sees the screen close with a message when it passes an unknown category or an empty id. Existing callers passing 1 or 2 and a real id see no difference.

Here are some examples. Under the present code, category 3 with id "42" sets no title, requests record "42", and builds the adapter with category 3. Under the new code, the same input shows "未知的体测表类型：3" and finishes without any request. Category 2 with a null id currently requests with a null id and, if the server returns null, shows an empty list. Now it shows "缺少成长记录编号，无法加载体测表" and closes. Category 1 with id "42" and a null response currently gives a blank list. Now it shows "未获取到该记录的体测数据" and the screen stays open with the title.

A test should pin down these paths. Starting with category 3 and a valid id should finish the activity and show the category message. Starting with a valid category and no "keyid" should finish with the id message. A valid category and id should leave the activity running. The null-detail Toast needs a stubbed `GrowthRecordApi`, which the existing test setup may or may not already provide; that still has to be checked.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,13 @@
         ButterKnife.bind(this);
         Thunder.bind(this);
         initSteps();
+        // Unusable extras close the screen with a message instead of loading an empty or wrong table.
+        String extraError = checkExtras();
+        if (extraError != null) {
+            Toast.makeText(this, extraError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -64,7 +73,8 @@
     @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
-        // Categories other than 1 and 2 leave the title text as it is in the layout.
+        // Categories other than 1 and 2 leave the title text as it is in the layout; checkExtras
+        // then reports them and the screen closes before anything is loaded.
         if (category == 1) {
             mTableTitle.setText("少儿体适能成长体测跟踪表（3-6周岁）");
         } else if (category == 2) {
@@ -72,17 +82,33 @@
         }
     }
 
+    /**
+     * Returns a message describing why the extras cannot be used, or null when the category is 1
+     * or 2 and the record id is not empty.
+     */
+    private String checkExtras() {
+        if (category != 1 && category != 2) {
+            return "未知的体测表类型：" + category;
+        }
+        if (TextUtils.isEmpty(mRecordId)) {
+            return "缺少成长记录编号，无法加载体测表";
+        }
+        return null;
+    }
+
     private void initViews() {
-        // Depends on mRecordId having been read from the intent before this call.
+        // Depends on mRecordId having been read from the intent and checked by checkExtras.
         mGrowthRecordApi.getGrowthRecordDetail(null, mRecordId, new RpcServiceMassCallbackAdapter<GrowthRecordDetailBean>(this) {
             @Override
             public void success(GrowthRecordDetailBean growthRecordDetailBean) {
-                // A null detail leaves the RecyclerView without a layout manager or adapter, so
-                // nothing is listed.
-                if (growthRecordDetailBean != null) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ImecanFitnessTableActivity.this, LinearLayoutManager.VERTICAL, false));
-                    mRecyclerView.setAdapter(new ImecanFitnessTabAdapter(ImecanFitnessTableActivity.this, category, growthRecordDetailBean));
+                // A null detail leaves the RecyclerView without a layout manager or adapter; the
+                // user is told that the record has no fitness data instead of seeing a blank list.
+                if (growthRecordDetailBean == null) {
+                    Toast.makeText(ImecanFitnessTableActivity.this, "未获取到该记录的体测数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(ImecanFitnessTableActivity.this, LinearLayoutManager.VERTICAL, false));
+                mRecyclerView.setAdapter(new ImecanFitnessTabAdapter(ImecanFitnessTableActivity.this, category, growthRecordDetailBean));
             }
         });
     }
@@ -104,7 +130,8 @@
     }
     /**
      * The extra keys must match the ones read in initExtraIntentData; data is the category (1 or
-     * 2) and keyId is the record id.
+     * 2) and keyId is the record id. Any other category, or a null or empty keyId, makes the
+     * screen show a short message and close without loading the record.
      */
     public static void startFitnessTableActivity(Context context, int data, String keyId) {
         Intent intent = new Intent(context, ImecanFitnessTableActivity.class);
